Bookmarking on the post details screen can end up out of step with the server. If the add or remove request fails, the bookmark still shows the new state. A bookmark that the server accepts may never be stored locally, depending on how fast the answer comes, or may be stored from an outdated list. If another post is bound meanwhile, the wrong post is saved or deleted. A failed request should restore the earlier state, every accepted bookmark should be stored and its tracking event recorded, and the answer should always apply to the post that was clicked.

A bookmark click does two things in order: it flips the flag through setBookmarkedLocal, which also updates the observed value, and then it calls toggleBookmark with the new flag. The screen is therefore changed before the server has said anything. That is a reasonable way to make the button feel quick, but it only holds up if the answer, good or bad, is followed through. Today that follow-through has three separate holes, all in the same small group of methods.

The first hole is failure. Neither observer in toggleBookmark overrides onError, so nothing in this class reacts when the request is rejected or the network is down. Take a post with bookmarkByMe false: the click makes it true, the request fails, and both the flag and the observed value stay true although the server has no bookmark. Removal is the mirror case: true becomes false, the delete fails, the local row stays, and the screen claims the bookmark is gone.

The second hole is timing. On an add, loadBookmarks and the server request start side by side. The success handler saves only if the bookmarks field is already filled. On the first add, if the server answers before the database query, the field is still null, so neither the tracking event nor the save happens, and nothing tries again later. The server holds a bookmark that the local database never receives.

The same field causes a subtler problem once it is filled. It keeps the previous list until the next query finishes. Suppose 4 bookmarks are stored. Adding one gives it arrangement 4 and grows the cached list to 5. The user removes it, which deletes the row but leaves the cached list at 5. On a second add with a quick server answer, the old list of 5 is used: the post gets arrangement 5, and the list handed to the database contains it twice.

The third hole is which post is meant. The delete handler reads currentPost.id when the answer arrives, and saveBookmarks copies currentPost at that moment too. If post 10 is clicked and post 20 becomes current before the answer, the request carries id 10 but the local delete targets id 20. On an add, the copy made for the database is of post 20 instead of post 10.

For the timing problem I considered keeping the parallel load and joining the two results, so that whichever arrives last triggers the save. That needs extra state for each click, and the list would still be read before the server agreed, so it could be out of date when used. Reading the list only after the server confirms is simpler: one step follows the other, there is no shared field, and the cost is one local query after a network round trip. The bookmarks field then has no purpose, and I drop it.

With that order, the example with 4 stored bookmarks works out properly. The first add reads 4 and assigns arrangement 4. After the removal has been written to the database, the second add reads 4 again and assigns 4, with the post in the list once. If the server answers before any list has been read, nothing is lost, because the read only begins at that point.

I want the list delivered on the ui scheduler, not on io as loadBookmarks does today. The present add handler already runs on ui, and the tracking event and saveBookmarks are called from there, so this keeps both on the thread they use now. The actual write still goes to io inside saveBookmarks. The event stays tied to the save, which means it is now recorded for every confirmed add whose list is read, including those that used to be skipped.

One point needs care. I infer that loadAllBookmarksFromDB answers once, but its return type still has to be checked. If it were a live query, writing the list back would make it emit again, and each emission would append the post once more. Today repeated emissions only refresh the field, so they are harmless; once the save sits inside the callback they would not be. An AtomicBoolean that lets only the first list through costs very little and makes the method correct in both cases.

For the identity problem, toggleBookmark takes the current post into a final local at the start. The click runs that method synchronously, so the local is exactly the post whose flag was flipped. The request, the delete, the copy for the database and the undo all use it. The saved content is therefore the clicked object, even if a fresher object for the same post has been bound by then. I accept that, since saving a different post is much worse.

For failure I add undoBookmark, which takes the post and the value the failed click had set. It restores the opposite value, but only if the flag still holds the failed one, so a later click that has already changed it is left alone. It updates the observed value only when the post is still the current one; otherwise an old failure would change the icon of another post. PostDetailsActivity observes getBookmarked, so publishing the restored value there is probably all the screen needs.

The undo has to work from two threads. The add observer runs on ui, while the delete observer runs on io because its success handler subscribes to the database delete directly, with no scheduler of its own. I leave that arrangement alone and have undoBookmark use postValue, which is safe from either thread. Calling setBookmarkedLocal there would be tempting, but its setValue must not run on io. Both handlers still call super.onError, so whatever the base observer does with errors continues to happen.

This does not fully order overlapping requests. If someone taps add and then remove before the first answer and both fail, the add's failure is ignored because the flag has moved on, and the remove's failure restores true, which the server never accepted. Fixing that needs a per-post record of the last confirmed state, or blocking the button while a request runs, and blocking would make the control feel dead on a slow connection. I leave it as a known corner.

Tests should use fake data access and controllable schedulers. A failed add from false must end with flag and observed value at false, and a failed remove from true must end at true. An add answered before the list is available must still save once the list arrives. Two emissions of the list must give one save. Switching from post 10 to post 20 before the answer must store or delete post 10, and a failure at that point must not publish any bookmark value for post 20.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PostDetailsViewModel extends ViewModel {
 
@@ -95,11 +96,6 @@
     private LitePost currentPost;
     public final MutableLiveData<Boolean> toolbarVisible;
 
-    /**
-     * Bookmark list cached by loadBookmarks on the io scheduler; saveBookmarks appends to it and
-     * saves the whole list.
-     */
-    private List<BookmarkPost> bookmarks;
     private final MutableLiveData<Boolean> showChannelInfo;
 
     /**
@@ -279,7 +275,8 @@
     /**
      * Without a stored mobile number, the screen is asked for a login. Otherwise the local flag is
      * flipped first and its new value picks the server action. For example, bookmarkByMe false
-     * becomes true, and toggleBookmark(true) adds the bookmark.
+     * becomes true, and toggleBookmark(true) adds the bookmark. If the server request fails, the
+     * flag goes back to its earlier value.
      */
     public void onBookmarkClicked() {
         if (dataManager.getMyMobileNumber() == null) {
@@ -414,6 +411,22 @@
     void setBookmarkedLocal(boolean bookmarked) {
         currentPost.bookmarkByMe = bookmarked;
         this.bookmarked.setValue(bookmarked);
+    }
+
+    /**
+     * Takes back a bookmark click that the server did not accept; attempted is the value the click
+     * had set. Nothing happens when a later click has already changed the flag, and observers are
+     * told only while the clicked post is still the current one. The remove request answers on the
+     * io scheduler, so postValue is used.
+     */
+    private void undoBookmark(LitePost clickedPost, boolean attempted) {
+        if (clickedPost.bookmarkByMe != attempted) {
+            return;
+        }
+        clickedPost.bookmarkByMe = !attempted;
+        if (clickedPost == currentPost) {
+            bookmarked.postValue(!attempted);
+        }
     }
 
 
@@ -602,27 +615,29 @@
     }
 
     /**
-     * A true argument adds the bookmark and false removes it. Adding starts loading the bookmark
-     * list at the same time as the server request. If that list has not arrived when the server
-     * answers, nothing is saved locally. Removing deletes the local row only after the server
-     * confirms.
+     * A true argument adds the bookmark and false removes it. The post that is current at the click
+     * is kept for the whole request, so the answer never touches a post bound in the meantime. The
+     * local row is saved or deleted only after the server confirms, and a failed request puts the
+     * bookmark flag back.
      */
     private void toggleBookmark(boolean bookmarkAnimation) {
+        final LitePost clickedPost = currentPost;
         if (bookmarkAnimation) {
-            loadBookmarks();
-
             HashMap<String, Object> requestPacketJson = requestBodyMaker.emptyPacket().toRequestPacketJsonObject("post", false);
 
-            disposables.add(dataManager.bookmarkUnBookmarkServer(currentPost.id, requestPacketJson)
+            disposables.add(dataManager.bookmarkUnBookmarkServer(clickedPost.id, requestPacketJson)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
                     .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
                         @Override
                         protected void onSuccess(VelvatiaResponse<Object> response) {
-                            if (null != PostDetailsViewModel.this.bookmarks) {
-                                AdTracker.trackSeventhEvent();
-                                saveBookmarks(bookmarks);
-                            }
+                            addToStoredBookmarks(clickedPost);
+                        }
+
+                        @Override
+                        protected void onError(String path) {
+                            super.onError(path);
+                            undoBookmark(clickedPost, true);
                         }
                     }));
 
@@ -630,14 +645,20 @@
 
             HashMap<String, Object> requestPacketJson = requestBodyMaker.emptyPacket().toRequestPacketJsonObject("delete", false);
 
-            disposables.add(dataManager.bookmarkUnBookmarkServer(currentPost.id, requestPacketJson)
+            disposables.add(dataManager.bookmarkUnBookmarkServer(clickedPost.id, requestPacketJson)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.io())
                     .subscribeWith(new ResponseObserver<VelvatiaResponse<Object>>() {
                         @Override
                         protected void onSuccess(VelvatiaResponse<Object> response) {
-                            disposables.add(dataManager.deleteBookmarkFromDB(currentPost.id).subscribe(ignored -> {
+                            disposables.add(dataManager.deleteBookmarkFromDB(clickedPost.id).subscribe(ignored -> {
                             }));
+                        }
+
+                        @Override
+                        protected void onError(String path) {
+                            super.onError(path);
+                            undoBookmark(clickedPost, false);
                         }
                     }));
 
@@ -661,14 +682,14 @@
     }
 
     /**
-     * Copies currentPost into a BookmarkPost through a Gson round trip, so only fields whose JSON
-     * names match carry over. Its arrangement is the old list size, which puts it at the end: with
-     * 4 saved bookmarks it gets 4 and the saved list grows to 5.
-     */
-    private void saveBookmarks(List<BookmarkPost> bookmarks) {
+     * Copies the clicked post into a BookmarkPost through a Gson round trip, so only fields whose
+     * JSON names match carry over. Its arrangement is the old list size, which puts it at the end:
+     * with 4 saved bookmarks it gets 4 and the saved list grows to 5.
+     */
+    private void saveBookmarks(LitePost clickedPost, List<BookmarkPost> bookmarks) {
         Gson gson = new Gson();
         BookmarkPost bookmarkPost;
-        bookmarkPost = gson.fromJson(gson.toJson(currentPost), BookmarkPost.class);
+        bookmarkPost = gson.fromJson(gson.toJson(clickedPost), BookmarkPost.class);
 
         bookmarkPost.arrangement = bookmarks.size();
         bookmarks.add(bookmarkPost);
@@ -707,16 +728,20 @@
     }
 
     /**
-     * Replaces the cache only with a non-null result; it runs on the io scheduler, apart from the
-     * main thread.
-     */
-    private void loadBookmarks() {
+     * Called once the server has accepted the bookmark. The stored list is read anew each time, so
+     * the post is appended to what the database holds now and not to an older copy. Only the first
+     * list is used: saving changes the stored bookmarks, and a query that reports changes would
+     * otherwise append the post again and again.
+     */
+    private void addToStoredBookmarks(LitePost clickedPost) {
+        final AtomicBoolean saved = new AtomicBoolean(false);
         disposables.add(dataManager.loadAllBookmarksFromDB()
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
                 .subscribe(bookmarks -> {
-                    if (null != bookmarks) {
-                        this.bookmarks = bookmarks;
+                    if (saved.compareAndSet(false, true)) {
+                        AdTracker.trackSeventhEvent();
+                        saveBookmarks(clickedPost, bookmarks);
                     }
                 }));
 
